The home screen always opens on the artist tab. Another screen that links here, for example after the user has been looking at merchant content, has no way to land on the merchant tab first. Today the user has to switch tabs by hand. The fragment should accept an optional "xw_identify" value of "artist" or "merchant" and open on that page. A missing or unknown value should keep today's artist default. Separately, the kind strings and the page order are written out twice, once for the pages and once for search, and should come from one place.

Today initViews builds the pager by hand. It creates one HomeSubFragment with "xw_identify" set to "artist", then a second one set to "merchant", adds both to the list, hands the list to NormalPagerAdapter and binds the indicator with ViewPagerHelper.bind. Nothing after that touches the pager's current item, so it always starts at index 0, the artist page. The fragment reads no arguments of its own. A caller that builds it through the "/home/homeFragment" route, or constructs it directly, has no way to say which tab it wants.

The search button in setupToolBar repeats the same knowledge the other way round. It checks whether getCurrentItem() is 0 and writes "artist", and otherwise writes "merchant". The header comment says the page order in initViews and this mapping must agree, but they are two separate lists of literals. Any reorder has to be made in both places by hand.

I want a single ordered array of kinds, IDENTIFIES = {"artist", "merchant"}, next to a KEY_IDENTIFY constant holding "xw_identify". That key is already the one used for the sub-fragments and the search bundle, so reusing it for the fragment's own argument keeps one vocabulary. initViews then loops over IDENTIFIES to build the pages. Each HomeSubFragment gets exactly the bundle it gets today, in the same order, so the pager contents do not change.

For the starting page, I read getArguments() inside initViews itself, right where the pager is filled. I considered storing the choice in initParams, but the order in which the base class calls initParams, setupToolBar and initViews probably still has to be checked. Reading the argument at the point of use avoids depending on that order. A small static pageOf turns a kind into an index by scanning IDENTIFIES. A null argument bundle, a missing key or an unrecognised string all give 0, which is exactly today's behaviour.

The jump is setCurrentItem(page, false), placed after ViewPagerHelper.bind. Because the helper has already registered its page-change listener, the tab strip is told about the selection the same way it is for a swipe or a tab tap. Using false avoids an animated slide on first display. When the page is 0 the call sets the item the pager already holds, so the default path behaves as before.

On the search side I keep the existing rule exactly: page 0 sends IDENTIFIES[0] and every other index sends IDENTIFIES[1]. I could index IDENTIFIES by getCurrentItem() directly, but that would throw for an index past the array. The current if/else never throws, and the comment documents the "every other index is merchant" rule, so I keep its shape. Only the literals are replaced with the shared constants.

For callers I add a static newInstance(String identify) that puts the value under KEY_IDENTIFY in the arguments. ARouter users can instead attach the same key with a string extra on "/home/homeFragment". MainActivity creates the fragment with new HomeFragment(), and HomeTest looks it up from the activity's fragment manager. Neither passes arguments, so both still get the artist page. The class, route and public surface stay the same apart from the new factory.

Two examples. Today, with no arguments, the pager shows page 0, and pressing search sends "artist". Under the new code, with no arguments, pageOf(null) is 0, setCurrentItem(0, false) leaves the pager on artist, and search still sends "artist". Today, a fragment given "xw_identify" = "merchant" still opens on page 0, because the argument is ignored. Under the new code pageOf("merchant") returns 1, the pager opens on the merchant page, the strip highlights the second title, and search sends "merchant". A value such as "buyer" gives 0 and falls back to artist.

Recreation is an edge case. ViewPager saves its own current item, and that state is probably restored after initViews has run. So after rotation the user's last tab should win over the argument, which is the behaviour I want. The titles list from R.array.xw_home_title still drives the tab count independently. It has to keep two entries in the same order as IDENTIFIES, as it already must match the hand-built list today. The header comment and the search comment both get updated so they describe the shared array and the new argument.

A test should pin down three things. A fragment from newInstance("merchant") reports current item 1 after its views are built. newInstance(null) and a plain constructor both report 0. With the pager on page 1, the search click sends "merchant" in the "xw_identify" extra, and on page 0 it sends "artist".

@@ -3,8 +3,9 @@
  * pager of two HomeSubFragment pages tagged "artist" and "merchant". initParams loads the tab
  * titles from a string array, and setupToolBar builds the tab strip from them. initViews fills the
  * pager and binds it to that strip, so swipes and tab taps stay in step. The search button reads
- * the current page to decide which kind to send to the search screen, so the page order in
- * initViews and that mapping must agree.
+ * the current page to decide which kind to send to the search screen; both the pages and that
+ * mapping come from one ordered list of kinds, so they cannot drift apart. An optional
+ * "xw_identify" argument picks the page the fragment opens on.
  */
 package com.zenmevo.xw_home.home;
 
@@ -61,6 +62,25 @@
      */
     private MagicIndicator indicator;
 
+    /**
+     * Argument key shared with HomeSubFragment and the search screen, and the kinds in page
+     * order: index 0 is artist and index 1 is merchant.
+     */
+    private static final String KEY_IDENTIFY = "xw_identify";
+    private static final String[] IDENTIFIES = {"artist", "merchant"};
+
+    /**
+     * Creates a home fragment that opens on the page for the given kind ("artist" or
+     * "merchant"). A null or unknown kind opens the artist page, as the plain constructor does.
+     */
+    public static HomeFragment newInstance(String identify) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_IDENTIFY, identify);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getVariableId() {
         return BR.homeFragmentViewModel;
@@ -95,12 +115,12 @@
                 switch (action) {
                     case 4: // right image button (search)
                         Bundle bundle = new Bundle();
-                        // Page 0 is the artist sub-fragment added first in initViews, and every
-                        // other page index is sent as merchant.
+                        // Page 0 is the first kind in IDENTIFIES (artist), and every other page
+                        // index is sent as merchant.
                         if (viewDataBinding.xwMineFragmentContainerOneViewPager.getCurrentItem() == 0) {
-                            bundle.putString("xw_identify", "artist");
+                            bundle.putString(KEY_IDENTIFY, IDENTIFIES[0]);
                         } else {
-                            bundle.putString("xw_identify", "merchant");
+                            bundle.putString(KEY_IDENTIFY, IDENTIFIES[1]);
                         }
                         ARouter.getInstance().build("/home/searchActivity").with(bundle).navigation();
                         break;
@@ -126,21 +146,16 @@
     public void initViews() {
         super.initViews();
 
-        // List order is page order: index 0 is artist and index 1 is merchant, which both the
+        // Pages follow IDENTIFIES: index 0 is artist and index 1 is merchant, which both the
         // search button and the tab click handler rely on.
         List<Fragment> fragments = new ArrayList<>();
-
-        HomeSubFragment homeSubFragment2 = new HomeSubFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("xw_identify", "artist");
-        homeSubFragment2.setArguments(bundle2);
-        fragments.add(homeSubFragment2);
-
-        HomeSubFragment homeSubFragment5 = new HomeSubFragment();
-        Bundle bundle6 = new Bundle();
-        bundle6.putString("xw_identify", "merchant");
-        homeSubFragment5.setArguments(bundle6);
-        fragments.add(homeSubFragment5);
+        for (String identify : IDENTIFIES) {
+            HomeSubFragment homeSubFragment = new HomeSubFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_IDENTIFY, identify);
+            homeSubFragment.setArguments(bundle);
+            fragments.add(homeSubFragment);
+        }
 
         viewDataBinding.xwMineFragmentContainerOneViewPager.setAdapter(new NormalPagerAdapter(getChildFragmentManager(), fragments));
         // With two pages, a limit of 2 covers more than the single neighbour either page has, so
@@ -149,6 +164,11 @@
         // Needs the indicator already assigned by setupToolBar; the helper forwards the pager's
         // scroll and selection events to the tab strip.
         ViewPagerHelper.bind(indicator, viewDataBinding.xwMineFragmentContainerOneViewPager);
+
+        // Open on the requested kind; selecting after the bind lets the tab strip follow.
+        Bundle args = getArguments();
+        int initialPage = pageOf(args == null ? null : args.getString(KEY_IDENTIFY));
+        viewDataBinding.xwMineFragmentContainerOneViewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
@@ -159,6 +179,18 @@
     @Override
     public boolean getUserVisibleHint() {  //获取初始隐藏显示显示
         return super.getUserVisibleHint();
+    }
+
+    /**
+     * Returns the page index of the given kind, or 0 (artist) when it is null or unknown.
+     */
+    private static int pageOf(String identify) {
+        for (int i = 0; i < IDENTIFIES.length; i++) {
+            if (IDENTIFIES[i].equals(identify)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private CommonNavigator getNavigator() {
